The detailed wine card holds a food title, divider and item container as three loose views, so every screen that uses the card has to keep them in step itself. Because cards are reused while scrolling, a missed step leaves the previous wine's food on the next one, or a heading with nothing under it. The card should be able to present the food for the current wine as one section, and drop the section entirely when there is none. Existing callers must keep working unchanged.

The constructor looks up `foodItems` and `foodTitle` and stores them, and the header says the section also has a divider. The holder does nothing with them after that. These three views only make sense together, yet whoever binds a card has to know that, empty the container, add the rows and set three visibilities. This is a `RecyclerView` holder, so the same instance serves one wine after another, and the container keeps its children until somebody removes them. Nothing here does.

Take a card that showed a wine with two food rows and is then reused for a wine with one. With the bare fields, a binder that only calls `addView` ends up with three children, two of them belonging to the wrong wine. If the next wine has no food and the binder simply skips the section, the two old rows and the title stay on screen. With `showFoodItems`, the first case clears the container and leaves exactly one child, with all three views `VISIBLE`. The second case, an empty list, leaves zero children and all three views `GONE`, so the card closes up instead of keeping a gap.

I put this on the holder because it already owns all three views, and any adapter using the card needs the same sequence. The method takes ready-made views, not food names or a wine object. The holder does no inflating today, since its view arrives from the caller, and giving it a row layout or a model type would tie it to one screen's choices. A method that only toggled visibility would be smaller, but it would leave the stale rows, which are the worse half of the problem. A separate method for hiding is unnecessary, because an empty list already says it.

A lookup whose id is not in the layout yields null, so a card layout may lack some of these views. The small `setVisible` helper skips an absent one, so a layout with no divider still gets its title and rows. A missing container is different: there is nowhere to put the rows, so `hasFood` is false even for a non-empty list, and a title that does exist is hidden instead of heading nothing. I use `GONE` and not `INVISIBLE` because an empty section should take no space.

Order matters inside the method. Clearing comes before adding, so rows that already sit in this container can be passed again without tripping the framework's check that a child has no parent. Rows still attached somewhere else do fail in `addView`, and I say so in the method's comment instead of quietly detaching them from another card. The public fields stay as they are: the click listener reads `wineImage` from this holder, and other code may well fill `foodItems` directly. Nothing changes on a card until its adapter calls the new method, so the adapters still have to be checked and moved over separately.

A test should bind one holder twice, first with two rows and then with one, and assert that the container holds only the second row. It should then pass an empty list and expect no children and three `GONE` views, and pass one row again to confirm that the section comes back. Two reduced layouts are worth covering as well: one without the divider, where the rest still shows, and one without the container, where the title ends up hidden and nothing throws.

@@ -2,7 +2,8 @@
  * Caches every view of a detailed wine card from a view the caller has already inflated. This
  * covers the image, winery and wine names, average price, and the rating text, bar and count. It
  * also covers region and country, a food section with title, divider and item container, a wish
- * list marker and the overflow icon.
+ * list marker and the overflow icon. The food section can be filled or hidden as a whole, so that
+ * a reused card need not keep the food rows of the wine it showed before.
  */
 package app.tallelia.holders;
 
@@ -14,6 +15,8 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import soltator.web.app.R;
 
@@ -55,4 +58,33 @@
         this.overflow      = (ImageView)   view.findViewById(R.id.overflow);
     }
 
+    /**
+     * Shows the food section for the wine now bound to this card. The given views replace whatever
+     * the container holds, in list order, and title, divider and container appear or disappear
+     * together: with an empty list the whole section is gone and takes no space.
+     *
+     * <p>The views must not be attached to another parent. A layout without the container has
+     * nowhere to put food, so its title and divider are hidden as well.
+     */
+    public void showFoodItems(List<? extends View> items) {
+        boolean hasFood = foodItems != null && !items.isEmpty();
+        if (foodItems != null) {
+            // Clear first: a recycled card still holds the rows of the previous wine.
+            foodItems.removeAllViews();
+            for (View item : items) {
+                foodItems.addView(item);
+            }
+        }
+        setVisible(foodTitle, hasFood);
+        setVisible(foodDivider, hasFood);
+        setVisible(foodItems, hasFood);
+    }
+
+    // A layout may leave out part of the section, so an absent view is skipped.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
